On the account-closing screen, the visible layout and the request behind the button are kept in step by hand, and in some cases they disagree. After a successful undo, the button still reads as undo, but a tap can ask for closure again. When the cached user is missing or has an unrecognised status, the button looks usable and does nothing. The layout and the button's action should always follow from one account state, and the button should be dimmed and disabled when there is nothing to request. The two normal flows must keep working as they do now.

The screen has two layouts and one button, and `cancelStatus` decides what the button sends. That field is written in `initData` and in both result observers, while the views are changed separately by `setNormalState` and `setCancelState`. Nothing ties a write of the field to a change of the views, so each place has to remember to do both. The comment in the click listener admits this: the listener dispatches on `cancelStatus` rather than on the visible layout, which is why both observers have to update it.

The undo path shows where this goes wrong. When `cancelResult` delivers a non-null value, the observer sets `cancelStatus` to 0, asks for fresh user info and calls `finish()`. It never touches the views, so until the window is gone the user still sees the button labelled with `str_cancel_logout`. Behind that label, the click listener now takes the branch for 0, which is the closure branch.

A concrete sequence makes the risk clear. A user ticks the checkbox, so `agreed` is true, and closes the account, so `cancelStatus` becomes 1 and the cancel layout appears. The user then taps undo and the request succeeds. Now `cancelStatus` is 0 and `agreed` is still true, because nothing resets it. One more tap that arrives before the activity stops taking input passes the `agreed` check and calls `logout()`, so a button that offers undo requests closure. The window is short, but the result is the opposite of what the button says.

The second mismatch is at the start. If `getCachedUserInfo()` returns null, `initData` returns early and `cancelStatus` stays -1. If the cached status is, for example, 2, the field stores 2 and the `when` changes no views. In both cases the click listener matches neither 0 nor 1, so a tap does nothing. The checkbox listener makes this worse: it sets `alpha` to 1 and `isEnabled` to true without looking at the status, so ticking the box makes a dead button look ready.

I want one value that determines both the layout and the action. A small private enum, `AccountState`, gives the two known statuses names, `NORMAL` and `CANCELLING`, and adds `NONE` for the case where there is nothing to request. The field `accountState` replaces `cancelStatus` and starts as `NONE`. The numbers 0 and 1 still come from the user data and keep their meaning; they are read in one place, the `when` in `initData`.

The central piece is `applyState`. It stores the new state, refreshes the button and then sets the visibility of the profile, agreement and cold-period views. Because it is the only function that assigns `accountState`, no observer can change the action and leave the button behind. `setNormalState` and `setCancelState` keep their names and parameters, since they are public, and each now begins by calling `applyState` and then fills in its own texts, colours and background.

I considered the smaller fix of deleting `cancelStatus = 0` from the undo observer. A late tap would then send the undo request a second time, which is less harmful but still pointless, and the unknown status would remain unsolved. I also considered calling `setNormalState` after the undo, but that needs a `UserInfoBean`, and the cached one is probably still stale because `getUserInfo()` has only just been called. It would also flash the closure layout just before the screen closes. Moving to `NONE` says exactly what is true at that point: the work is done and the button has nothing left to send.

For that reason `NONE` deliberately leaves the section visibility alone. On a missing user the inflated layout stays as it is today, and after an undo the cancel layout stays on screen until the activity closes. Only the button changes: `alpha` goes to 0.5 and `isEnabled` to false. The brief dimming after an undo is new, and I think it is right, because it shows that the tap has been handled.

Opacity and enabled state now come from `updateActionButton`, which both `applyState` and the checkbox listener call. In `NORMAL` the opacity is 1 when `agreed` is true and 0.5 otherwise, and the button stays enabled in both cases, as it does now. I keep that behaviour on purpose, so the early return in the click listener remains the guard that stops a closure request without agreement. In `CANCELLING` the opacity is always 1.

Tracing the ordinary inputs shows that they keep their results. With a cached status of 0 and an unticked box, the present code gives opacity 0.5, an enabled button and a tap that sends nothing; the new code gives the same through `NORMAL` with `agreed` false. With a cached status of 1, the present code shows the cold-period tip and a fully opaque undo button whose tap calls `cancelLogout()`, and `CANCELLING` does the same. With a cached status of 2, ticking the box today gives an opaque, enabled button that ignores taps, while the new code keeps it at 0.5 and disabled.

One detail differs if `setNormalState` ever runs while the box is already ticked. Today it forces `alpha` to 0.5 even though a tap would go through; with the new code the opacity follows `agreed`, so it would be 1. On the path through `initData` the box has not been read yet and `agreed` is still false, so the starting appearance is unchanged. If the platform later restores a ticked box, the checkbox listener runs and brings the button up to full opacity.

Setting visibility in one place also removes some repetition. The two existing functions each list the same views, all but `userId` with opposite values, and `setNormalState` even hides `tipDescription` twice. In `applyState` the account views share one value and the cold-period views share the other, so a view added later has to be assigned to one group or the other. `userId` is hidden in both layouts today, so it stays hidden in both.

Several comments describe `cancelStatus` as the field everything depends on, including the header and the note in `initView` about the order of `initData` and `initListeners`. They have to speak of `accountState` instead, otherwise they would send the next reader looking for a field that is gone. The order itself still matters and does not change: the state is settled before the click listener is attached.

Tests should pin down the pairing of state and request. After an undo succeeds with the box ticked, the button must be disabled and a click must not reach `logoutAccount()`. A null cached user and a status of 2 must both give a disabled button at opacity 0.5, and it must stay that way when the box is ticked. For status 0, an unticked box must send nothing and a ticked one must send closure exactly once. After a successful closure, the cancel layout must be visible and the next click must call `cancelLogoutAccount()`.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two layouts for the account-closing flow, chosen by the cached user's cancelStatus,
  * and sends the matching request through the view model. initView reads the cached user into
- * cancelStatus and builds the layout before wiring the listeners, and initEvent registers the
- * LiveData observers. The single action button branches on cancelStatus: 0 requires the agreement
- * checkbox and requests closure, while 1 requests undoing it. Successful results update
- * cancelStatus, so the button, the layout and the observers all depend on this one field.
+ * accountState and builds the layout before wiring the listeners, and initEvent registers the
+ * LiveData observers. The single action button branches on accountState: NORMAL requires the
+ * agreement checkbox and requests closure, CANCELLING requests undoing it and NONE disables the
+ * button. Only applyState writes accountState, so the button and the layout change together.
  */
 package com.quamedex.moduleuser.ui.logout
 
@@ -35,10 +35,18 @@
 import router.RouterHelper
 
 class LogoutAccountActivity : BaseAppCompatActivity<LogoutAccountVM, UserActivityLogoutAccountBinding>() {
-    //0 账号状态正常， 1 账号为已注销但未撤销状态
-    private var cancelStatus: Int = -1
-    /**
-     * Mirrors the agreement checkbox; while false, a click in state 0 sends nothing.
+    private enum class AccountState {
+        //账号状态正常
+        NORMAL,
+        //账号为已注销但未撤销状态
+        CANCELLING,
+        // Nothing to request: the status is missing or unrecognised, or the undo has succeeded.
+        NONE
+    }
+
+    private var accountState = AccountState.NONE
+    /**
+     * Mirrors the agreement checkbox; while false, a click in NORMAL sends nothing.
      */
     private var agreed = false
 
@@ -52,12 +60,8 @@
     }
 
     private fun initData() {
-        // With no cached user, cancelStatus stays -1, the inflated layout is left as is and button
-        // clicks match no branch.
-        val user = viewModel.getCachedUserInfo() ?: return
-        cancelStatus = user.cancelStatus
-        // Values other than 0 and 1 change no views, but cancelStatus still stores them, so the
-        // button does nothing.
+        // With no cached user, the inflated layout is left as is and the button is disabled.
+        val user = viewModel.getCachedUserInfo() ?: return applyState(AccountState.NONE)
         when (user.cancelStatus) {
             0 -> {
                 setNormalState(user)
@@ -65,6 +69,8 @@
             1 -> {
                 setCancelState()
             }
+            // Any other value offers no request, just like a missing user.
+            else -> applyState(AccountState.NONE)
         }
     }
 
@@ -100,7 +106,7 @@
 
     override fun initView() {
         super.initView()
-        // initData runs before initListeners, so cancelStatus is already set by the time a click
+        // initData runs before initListeners, so accountState is already set by the time a click
         // can be handled.
         initData()
         initListeners()
@@ -111,19 +117,19 @@
     }
 
     private fun observeViewModel() {
-        // Null emissions are skipped; a successful undo sets status 0, asks for fresh user info
-        // and closes the screen.
+        // Null emissions are skipped; a successful undo disables the button, asks for fresh user
+        // info and closes the screen. The undo layout stays visible until then, so a late tap
+        // must not send anything.
         viewModel.cancelResult.observe(this) { success ->
             success ?: return@observe
-            cancelStatus = 0
+            applyState(AccountState.NONE)
             viewModel.getUserInfo()
             finish()
         }
-        // A successful closure request sets status 1 and switches this screen in place to the
-        // cancel layout, so the same button now sends the undo request.
+        // A successful closure request switches this screen in place to the cancel state, so the
+        // same button now sends the undo request.
         viewModel.logoutResult.observe(this) { success ->
             success ?: return@observe
-            cancelStatus = 1
             viewModel.getUserInfo()
             setCancelState()
         }
@@ -134,29 +140,20 @@
             finish()
         }
         binding.cancelAccountBtn.setDebouncedClickListener {
-            // Dispatches on cancelStatus rather than on the visible layout, which is why both
-            // observers update it.
-            when (cancelStatus) {
-                0 -> {
-                    // The checkbox listener keeps the button enabled even when unchecked and only
-                    // dims it, so this early return is what stops the request.
+            when (accountState) {
+                AccountState.NORMAL -> {
+                    // The button stays enabled even when the checkbox is unchecked and is only
+                    // dimmed, so this early return is what stops the request.
                     if (!agreed) return@setDebouncedClickListener
                     logout()
                 }
-                1 -> cancelLogout()
+                AccountState.CANCELLING -> cancelLogout()
+                AccountState.NONE -> {}
             }
         }
         binding.agreeCb.setOnCheckedChangeListener { _, checked ->
             agreed = checked
-            // Checked gives full opacity and unchecked gives 0.5; the button stays enabled in both
-            // cases.
-            if (agreed) {
-                binding.cancelAccountBtn.alpha = 1F
-                binding.cancelAccountBtn.isEnabled = true
-            } else {
-                binding.cancelAccountBtn.alpha = 0.5F
-                binding.cancelAccountBtn.isEnabled = true
-            }
+            updateActionButton()
         }
     }
 
@@ -216,22 +213,12 @@
      * button starts dimmed at 0.5 until the checkbox is checked.
      */
     fun setNormalState(userInfoEntity: UserInfoBean) {
-        binding.userLogo.visibility = View.VISIBLE
-        binding.userName.visibility = View.VISIBLE
-        binding.userId.visibility = View.GONE
-        binding.agreeCb.visibility = View.VISIBLE
-        binding.agreeContent.visibility = View.VISIBLE
-        binding.tipCare.visibility = View.GONE
-        binding.tipDescription.visibility = View.GONE
-        binding.tipDescription.visibility = View.GONE
-        binding.description.visibility = View.VISIBLE
+        applyState(AccountState.NORMAL)
         loadUserInfo(userInfoEntity)
         // The agreement text is rebuilt every time this state is shown.
         initAgreementText()
         binding.cancelAccountBtn.text = ResourceUtils.getString(this, R.string.str_real_logout)
         binding.cancelAccountBtn.setTextColor(ResourceUtils.getColor(this, R.color.color_df_white))
-        binding.cancelAccountBtn.alpha = 0.5f
-        binding.cancelAccountBtn.isEnabled = true
         binding.cancelAccountBtn.background = DrawableFactory.createRoundedDrawable(this,
                 R.dimen.dp8,
                 R.dimen.dp8,
@@ -239,21 +226,45 @@
     }
 
     /**
+     * The only writer of accountState: stores the new state and brings the button and the visible
+     * views in line with it.
+     */
+    private fun applyState(newState: AccountState) {
+        accountState = newState
+        updateActionButton()
+        // NONE has no layout of its own and keeps the views that are on screen.
+        if (newState == AccountState.NONE) return
+        val accountViews = if (newState == AccountState.NORMAL) View.VISIBLE else View.GONE
+        val coldPeriodViews = if (newState == AccountState.CANCELLING) View.VISIBLE else View.GONE
+        binding.userLogo.visibility = accountViews
+        binding.userName.visibility = accountViews
+        binding.description.visibility = accountViews
+        binding.agreeCb.visibility = accountViews
+        binding.agreeContent.visibility = accountViews
+        binding.tipCare.visibility = coldPeriodViews
+        binding.tipDescription.visibility = coldPeriodViews
+        // Neither layout shows the user id.
+        binding.userId.visibility = View.GONE
+    }
+
+    private fun updateActionButton() {
+        val ready = when (accountState) {
+            AccountState.NORMAL -> agreed
+            AccountState.CANCELLING -> true
+            AccountState.NONE -> false
+        }
+        binding.cancelAccountBtn.alpha = if (ready) 1F else 0.5F
+        // A missing agreement only dims the button; NONE also disables it.
+        binding.cancelAccountBtn.isEnabled = accountState != AccountState.NONE
+    }
+
+    /**
      * Hides the profile and agreement views, shows the cold-period tip and gives the button full
      * opacity with the undo label.
      */
     fun setCancelState() {
-        binding.userLogo.visibility = View.GONE
-        binding.userName.visibility = View.GONE
-        binding.userId.visibility = View.GONE
-        binding.agreeCb.visibility = View.GONE
-        binding.agreeContent.visibility = View.GONE
-        binding.tipCare.visibility = View.VISIBLE
-        binding.tipDescription.visibility = View.VISIBLE
-        binding.description.visibility = View.GONE
+        applyState(AccountState.CANCELLING)
         showColdPeriodTip()
-        binding.cancelAccountBtn.alpha = 1f
-        binding.cancelAccountBtn.isEnabled = true
         binding.cancelAccountBtn.text = ResourceUtils.getString(this, R.string.str_cancel_logout)
         binding.cancelAccountBtn.setTextColor(ResourceUtils.getColor(this, R.color.color_FE4760))
         // Builds an outlined button with a transparent fill and an accent-colored stroke, the
